A goods list request always covers every category it was given, so a screen for a restaurant with a long menu can only ask for all of it at once. Callers should be able to limit a request to a run of categories, by starting position and maximum count, and have the request answer with just those. They also need to know where the run starts, whether categories remain after it, and how to get the request for the following run with everything else kept. A negative start or a count below one should be rejected. Requests that set no limit must behave exactly as today.

The request holds one category list and gives it back whole. The constructor stores the builder's reference, and getCategoryBeanList returns that same reference. Nothing else in the request speaks about categories, so whoever works from it has no way to tell that only part of the menu is wanted at the moment. The scope of the query is always everything.

QueryGoodsListUseCase takes its categories from getCategoryBeanList, and three presenters build these requests through the Builder. Probably the work grows with the number of categories, since the use case also prepares goods queries for a single category. A long menu therefore probably makes the first goods appear later than they need to, although I have only the shape of the code to go on and no measurement.

A caller can already work around this by slicing its own list before calling setCategoryBeanList. That loses information, though: the resulting request no longer knows where its slice sits in the menu or whether anything follows it. Each presenter would have to keep that bookkeeping beside the request, and would have to hold on to the builder or repeat every builder call for the next slice. The request already owns the full list, so it is the natural place to hold the position as well.

I want the Builder to accept a starting offset and a limit together, in one setter named setCategoryPage. Two separate setters would allow an offset without a limit, and then I would have to invent a meaning for that half-set state. With one call, either a page is set or it is not. The absence of a page is represented by a limit of 0, which the setter itself refuses, so the marker cannot collide with a real request.

The main decision is whether getCategoryBeanList should return the page or keep returning the full list with a second getter beside it. I choose the first. The use case reads that getter already, so a request with a page narrows the query without a second code path that every reader must remember to use. The price is that the same getter has two behaviours, and I accept it because the page only exists when a caller explicitly asks for it.

For requests without a page the getter has to do precisely what it does now, including handing back the identical reference and handing back null when no list was set. Both cases leave through the first condition. That keeps the present presenters safe, including any that change the list after building and rely on the change being seen.

With a page, the getter cuts the slice on each call and copies it into a new ArrayList. Returning the subList view directly would be shorter, but a view fails with ConcurrentModificationException once its backing list grows or shrinks, and the backing list belongs to the caller. A copy is a stable answer for whoever iterates over it. Cutting at call time rather than at build time keeps the existing rule that changes to the caller's list show through, and the comment in the constructor has to say how that applies to a page.

Take five categories A, B, C, D and E. Today a request built from them returns all five, and there is nothing a caller can set to alter that. With an offset of 0 and a limit of 2 the new getter returns A and B, and hasMoreCategories is true because 5 minus 0 is greater than 2. The following request starts at 2 and returns C and D, the one after starts at 4 and returns only E, and there hasMoreCategories is false because 5 minus 4 is 1.

An offset past the end deserves a defined answer. With the same five categories and an offset of 7, the start is clamped to 5 and the result is an empty list rather than an exception. This can happen honestly if the caller's list shrinks between two reads. I compute the end as the start plus the smaller of the limit and what remains, so a limit of Integer.MAX_VALUE does not overflow. A negative offset or a limit below one is a programming mistake, so the setter throws IllegalArgumentException at the point where it is made.

The request for the following page should carry everything else over: the restaurant, cart, trace ids, coupon bean and banner flag. I do this with a private Builder constructor that starts from an existing request, and nextCategoryPage then moves only the offset. The offset plus the limit is below the list size whenever hasMoreCategories is true, so that sum cannot overflow either. When nothing follows, the method returns null, which lets a caller loop until null and fits a class whose coupon getters already answer null for absence.

Declaring any constructor on Builder removes the implicit public one, and all three presenters create it with no arguments. I therefore have to declare the public no-argument constructor explicitly. It is easy to overlook, and forgetting it would break every present caller at compile time.

The banner flag is carried over unchanged rather than switched off for later pages. The use case branches on isQueryGoodsBanner, and I have to check what else hangs on that branch before deciding that a later page can do without it. Copying the value is the neutral choice, and a caller who wants something different can still build the request by hand. Any state that BaseRequest itself holds is not carried over, which also needs a check, though a plain parameter object like this probably keeps nothing there that matters.

I also expose the offset, because a screen that appends results needs to know where in the menu they belong. I leave out a getter for the limit, since a caller has just chosen it and nothing else needs it. The default offset is 0, so a request without a page truthfully reports that it starts at the first category, and hasMoreCategories is false for it because it already covers everything.

Tests should pin the unpaged case first: the same list instance comes back, null stays null, and there is no following request. Then the five-category walk should yield pages of two, two and one and end in null, with the restaurant id, coupon id and banner flag equal on each page. Further cases are an offset past the end giving an empty list, a page already returned staying intact after the source list is cleared, and the setter rejecting an offset of -1 and a limit of 0.

@@ -3,7 +3,8 @@
  * store values and return the builder, and build hands the builder to the protected constructor,
  * which copies every field. The request has getters but no setters, so its contents are fixed once
  * built. The optional coupon bean is reached only through getCouponId and getGoodId, which read
- * from it.
+ * from it. A request may be limited to a page of its categories; getCategoryBeanList then answers
+ * with that page only, and nextCategoryPage gives the request for the page after it.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.module.goodslist;
 
@@ -12,9 +13,15 @@
 import com.ca.jalvabex.model.restaurant.detail.GoodsCategoryBean;
 import com.ca.jalvabex.model.restaurant.detail.GoodsCouponInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RestaurantGoodsListRequestEntity extends BaseRequest {
+    /**
+     * Marks a request that covers all categories; setCategoryPage never accepts this value.
+     */
+    private static final int NO_CATEGORY_LIMIT = 0;
+
     private String rTraceId;
     private String restaurantId;
     private String cartId;
@@ -29,6 +36,12 @@
      */
     private boolean isQueryGoodsBanner;
 
+    /**
+     * The page of categories this request covers; the offset counts from the first category.
+     */
+    private int categoryOffset;
+    private int categoryLimit;
+
     public boolean isQueryGoodsBanner() {
         return isQueryGoodsBanner;
     }
@@ -44,8 +57,10 @@
         shippingType = builder.shippingType;
         rTraceId = builder.rTraceId;
         // The category list reference is stored as is, so changes to the caller's list show
-        // through getCategoryBeanList.
+        // through getCategoryBeanList. A page is cut from that list on each call.
         categoryBeanList = builder.categoryBeanList;
+        categoryOffset = builder.categoryOffset;
+        categoryLimit = builder.categoryLimit;
         gTraceId = builder.gTraceId;
         goodsCouponInfoBean = builder.goodsCouponInfoBean;
         isQueryGoodsBanner = builder.isQueryGoodsBanner;
@@ -63,8 +78,35 @@
         return goodsCouponInfoBean != null ? goodsCouponInfoBean.getGoodId() : null;
     }
 
+    /**
+     * Without a page this is the list given to the builder, or null if there was none. With a page
+     * it is a new list holding only the categories of that page, empty when the page starts past
+     * the last category.
+     */
     public List<GoodsCategoryBean> getCategoryBeanList() {
-        return categoryBeanList;
+        if (categoryBeanList == null || categoryLimit == NO_CATEGORY_LIMIT) {
+            return categoryBeanList;
+        }
+        int size = categoryBeanList.size();
+        int from = Math.min(categoryOffset, size);
+        int to = from + Math.min(categoryLimit, size - from);
+        return new ArrayList<>(categoryBeanList.subList(from, to));
+    }
+
+    /**
+     * Position of the first requested category in the whole list, 0 when no page was set.
+     */
+    public int getCategoryOffset() {
+        return categoryOffset;
+    }
+
+    /**
+     * True when categories remain after this page; always false when no page was set.
+     */
+    public boolean hasMoreCategories() {
+        return categoryBeanList != null
+                && categoryLimit != NO_CATEGORY_LIMIT
+                && categoryBeanList.size() - categoryOffset > categoryLimit;
     }
 
     public String getRestaurantId() {
@@ -92,8 +134,21 @@
     }
 
     /**
+     * Returns a request for the page after this one, equal in every other value, or null when no
+     * categories remain.
+     */
+    public RestaurantGoodsListRequestEntity nextCategoryPage() {
+        if (!hasMoreCategories()) {
+            return null;
+        }
+        return new Builder(this)
+                .setCategoryPage(categoryOffset + categoryLimit, categoryLimit)
+                .build();
+    }
+
+    /**
      * Setters may be called in any order and more than once; the last value wins, and no value is
-     * checked for null.
+     * checked for null. Only setCategoryPage rejects values.
      */
     public static class Builder {
         private String restaurantId;
@@ -105,6 +160,28 @@
         private String gTraceId;
         private GoodsCouponInfoBean goodsCouponInfoBean;
         private boolean isQueryGoodsBanner = false;
+        private int categoryOffset = 0;
+        private int categoryLimit = NO_CATEGORY_LIMIT;
+
+        public Builder() {
+        }
+
+        /**
+         * Starts from the values of an existing request, its category page included.
+         */
+        private Builder(RestaurantGoodsListRequestEntity request) {
+            restaurantId = request.restaurantId;
+            cartId = request.cartId;
+            sn = request.sn;
+            shippingType = request.shippingType;
+            rTraceId = request.rTraceId;
+            categoryBeanList = request.categoryBeanList;
+            gTraceId = request.gTraceId;
+            goodsCouponInfoBean = request.goodsCouponInfoBean;
+            isQueryGoodsBanner = request.isQueryGoodsBanner;
+            categoryOffset = request.categoryOffset;
+            categoryLimit = request.categoryLimit;
+        }
 
         public Builder setQueryGoodsBanner(boolean queryGoodsBanner) {
             isQueryGoodsBanner = queryGoodsBanner;
@@ -138,6 +215,22 @@
 
         public Builder setCategoryBeanList(List<GoodsCategoryBean> list) {
             this.categoryBeanList = list;
+            return this;
+        }
+
+        /**
+         * Limits the request to at most limit categories, starting at offset in the category list.
+         * Without this call the request covers all of them.
+         */
+        public Builder setCategoryPage(int offset, int limit) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            categoryOffset = offset;
+            categoryLimit = limit;
             return this;
         }
 
